Image posts in the followed feed sometimes show no cover even though their h_img list holds a picture. Only the literal first comma-separated entry is used, so a list that starts with an empty entry (",b.jpg") or has spaces around the commas (" a.jpg , b.jpg") gives a blank or malformed URL. The cover should be the first real picture in the list.

In the image-post branch of `convert`, a non-empty `h_img` is split on commas and `split[0]` goes to `GlideImgManager.loadRoundCornerImageUncropped`. The only guard is `split.length != 0`, which covers a string like "," where `split` drops the trailing empty strings and returns an empty array. It does not cover an empty leading entry or whitespace. For ",b.jpg", `split` returns ["", "b.jpg"], so the row asks for an image at an empty URL even though "b.jpg" is right there. For " a.jpg , b.jpg", the first entry is " a.jpg " with its spaces, which probably does not resolve as a path or URL. Either way the card has no cover.

The fix belongs where the cover is chosen. I will walk the split entries, trim each one, and take the first that is not empty according to `TextUtils.isEmpty`. That helper is already used in this branch, so no new import is needed. If no entry qualifies, no load is started, which matches what the current code does for "," today. I considered keeping `split[0]` and only trimming it, but that still fails on ",b.jpg". I also considered filtering the array into a list first, but a short loop that stops at the first hit is simpler and allocates nothing extra.

Some examples under the new lines. "a.jpg,b.jpg" still shows "a.jpg", so well-formed data behaves as before. ",b.jpg" now shows "b.jpg" where it used to request "". " a.jpg , b.jpg" now shows "a.jpg" instead of " a.jpg ". "," and " , " both end with no usable entry, so nothing is loaded. The outer `TextUtils.isEmpty(item.getH_img())` check stays, so a null or empty list is still skipped before any split.

The video branch, title, author, collect count and click wiring do not change. The two comments inside the block described the old behaviour: "only 'a.jpg' is shown" and "split drops trailing empty strings". I will rewrite them to describe the new selection. The class header says an image post uses "the first entry" of the list, which would now be false, so I will reword it to "the first non-blank, trimmed entry".

A test should bind image-post items whose `h_img` is "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg" and " , ". It should check that the requested image is "a.jpg", "b.jpg", "a.jpg" and none, respectively. That test probably needs a way to observe what `GlideImgManager` was asked to load, which still has to be checked against how the existing tests inspect the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the followed-feed grid from a HomeVideoBean item, where z_type chooses between
- * an image post (0) and a video (1). An image post uses its h_title and the first entry of its
- * comma-separated h_img list and hides the play icon. A video uses video_img and title and shows
+ * an image post (0) and a video (1). An image post uses its h_title and the first non-blank,
+ * trimmed entry of its comma-separated h_img list and hides the play icon. A video uses video_img
+ * and title and shows
  * the play icon. Author, avatar and collect count are set for every row, and two child views are
  * registered for clicks handled by the fragment.
  */
@@ -40,13 +41,19 @@
                 // Concatenating with an empty string displays a null title as the text "null".
                 helper.setText(R.id.title, "" + item.getH_title());
                 if (!TextUtils.isEmpty(item.getH_img())) {
-                    // For example, "a.jpg,b.jpg" splits into two entries and only "a.jpg" is
-                    // shown.
-                    String[] split = item.getH_img().split(",");
-                    // split drops trailing empty strings, so an input such as "," gives an empty
-                    // array and no image is loaded.
-                    if (split.length != 0)
-                        GlideImgManager.loadRoundCornerImageUncropped(mContext, split[0], helper.getView(R.id.videoImg));
+                    // The first entry that is not blank after trimming is shown: "a.jpg,b.jpg"
+                    // and " a.jpg , b.jpg" show "a.jpg", and ",b.jpg" shows "b.jpg".
+                    String cover = null;
+                    for (String entry : item.getH_img().split(",")) {
+                        String trimmed = entry.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            cover = trimmed;
+                            break;
+                        }
+                    }
+                    // A list with no usable entry, such as "," or " , ", loads no image.
+                    if (cover != null)
+                        GlideImgManager.loadRoundCornerImageUncropped(mContext, cover, helper.getView(R.id.videoImg));
                 }
 
                 break;
